The structure cache settings file is read too fragilely. All three keys are parsed together, so one malformed number throws away every key after it. For example, a typo in budget_mb also resets a valid min_idle_seconds to 30. A misspelt enabled value such as "ture" or "yes" silently turns tracking off instead of being reported. A very large budget_mb wraps around during the byte conversion and ends up as the 16 MB minimum, the opposite of what was asked. Each key should be judged on its own, unreadable values should be reported and fall back to that key's default, and huge budgets should stay huge.

Today the static initializer loads the properties and then parses `enabled`, `budget_mb` and `min_idle_seconds` in sequence inside the same try block as `properties.load(in)`. Any `NumberFormatException` jumps straight to the catch. Whatever was assigned before the failure survives and everything after it keeps its initial default. The comment above those lines describes this openly: a bad `budget_mb` keeps `enabled` as read, but `idleSeconds` stays 30 even when the file holds a perfectly valid `min_idle_seconds`. Which setting gets lost therefore depends only on where it happens to sit in the parse order, and the warning says only that the config is invalid, not which key was at fault.

The `enabled` key has the opposite problem: it never fails. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case. So "ture", "yes", "1" or an empty value all disable structure tracking without a word in the log. Given that `StructureTracker` returns early when `ENABLED` is false, a typo silently switches off the whole feature. The default is true and the generated file documents the key as true/false, so an unrecognised value should be treated as unreadable and fall back to true, with a warning.

The third weakness is in the budget arithmetic. `budgetMb * 1024L * 1024L` is computed without any bound. Take budget_mb=9000000000000. Multiplied by 1048576 that is about 9.44e18, which exceeds Long.MAX_VALUE (about 9.22e18) and wraps to roughly -9.01e18. `Math.max(budget, 16 MB)` then picks the 16 MB floor, so someone who asked for an effectively unlimited cache gets the smallest cache possible. If I cap the megabyte count at Long.MAX_VALUE / (1024 * 1024), which is 8796093022207, before converting, the same input yields about 9.22e18 bytes. That survives the floor and means the budget is practically never exceeded. Ordinary values are untouched: budget_mb=100 still gives 104857600 bytes, and zero or negative values still take the heap branch because the condition still tests the uncapped `budgetMb`.

For the parsing itself I considered wrapping each of the three assignments in its own try/catch inline. That triples the boilerplate in an already long initializer and still leaves the boolean problem unsolved. Two small static helpers, `readBoolean` and `readLong`, read cleaner. Each takes the properties, the key and the fallback, returns the fallback when the key is missing, and logs the key and the offending trimmed value when it cannot be read. Static methods can be called from the static initializer regardless of where they are declared, so I put them right after the private constructor. Passing the current local (`enabled`, `budgetMb`, `idleSeconds`) as the fallback keeps the defaults defined in one place.

I keep the three calls inside the try, directly after `properties.load(in)`. If loading the file itself fails, for example on an I/O error or a malformed escape, control still jumps to the existing catch before any key is read. So a corrupt file still means all three defaults and the same "Config de estruturas invalida" warning as before. The helpers no longer throw, so that catch now covers only load failures. The comment above the assignments becomes false and I replace it with one describing the per-key fallback. I also add a sentence to the class header so the contract is stated where the clamping is described.

Some cases to check against the new lines. A missing key returns the fallback, just as the old `getProperty(key, default)` did. "TRUE" and "False" still parse as before because I compare with `equalsIgnoreCase`. Surrounding whitespace is still trimmed. "enabled=" with nothing after it changes from false to true plus a warning. I accept that, since an empty value is not an explicit choice. A file with budget_mb=abc and min_idle_seconds=120 now gives the heap-derived budget and MIN_IDLE_MS of 120000. The old code gave 30000 for the same file. Negative and oversized idle values are still clamped to 0..3600 afterwards, so -5 still becomes 0 ms.

Nothing outside this class needs to change. The three public constants keep their names, types and meaning, and `StructureTracker` reads them exactly as before. The first-run branch that writes the default file is untouched, so the stored format stays the same. The multi-argument `warn` call relies on the logger's varargs form, which the logging API provides.

On tests: the existing config test expects ENABLED false, the heap-derived budget and 30000 ms. That is probably produced by a file containing enabled=false and otherwise defaults, which behaves identically now, though it is worth confirming what that test writes. New cases should pin down four things. A bad budget_mb must not reset a valid min_idle_seconds. A garbage enabled value must yield true. budget_mb=9000000000000 must yield a budget far above 16 MB rather than exactly 16 MB. An unreadable file must still give all defaults.

Because the constants are fixed in a static initializer, each of these cases needs its own class loader or forked JVM, as the existing config tests probably already arrange. Otherwise the first test to touch the class decides the values for all of them.

@@ -3,7 +3,8 @@
  * Forge config directory. When no file exists it writes one with default values and explanatory
  * comments. The parsed values are then clamped into the three constants that StructureTracker
  * reads: whether tracking runs, the byte budget that triggers eviction, and how long a template
- * must be idle before it can be evicted.
+ * must be idle before it can be evicted. Each key is validated on its own: a value that cannot be
+ * read is reported and falls back to that key's default without affecting the other keys.
  */
 package com.evlazo.eoptickfix.structures;
 
@@ -25,6 +26,36 @@
     private StructureCacheConfig() {
     }
 
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        StructureTracker.LOGGER.warn("[Palladium Optimizer] Valor invalido para {} na config de estruturas: '{}', usando {}", key, value, fallback);
+        return fallback;
+    }
+
+    private static long readLong(Properties properties, String key, long fallback) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            StructureTracker.LOGGER.warn("[Palladium Optimizer] Valor invalido para {} na config de estruturas: '{}', usando {}", key, value, fallback);
+            return fallback;
+        }
+    }
+
     static {
         boolean enabled = true;
         // A value of 0 here means the budget is derived from the maximum heap size.
@@ -43,12 +74,12 @@
             if (Files.exists(path)) {
                 try (InputStream in = Files.newInputStream(path)) {
                     properties.load(in);
-                    // All three keys are parsed in one try block, so a bad value keeps the keys
-                    // parsed before it. For example, a bad budget_mb keeps enabled as read, while
-                    // budgetMb stays 0 and idleSeconds stays 30.
-                    enabled = Boolean.parseBoolean(properties.getProperty("enabled", "true").trim());
-                    budgetMb = Long.parseLong(properties.getProperty("budget_mb", "0").trim());
-                    idleSeconds = Long.parseLong(properties.getProperty("min_idle_seconds", "30").trim());
+                    // Each key falls back to its own default when its value cannot be read, so a bad
+                    // budget_mb no longer discards a valid min_idle_seconds. A failure while loading
+                    // the file itself still leaves all three defaults in place.
+                    enabled = readBoolean(properties, "enabled", enabled);
+                    budgetMb = readLong(properties, "budget_mb", budgetMb);
+                    idleSeconds = readLong(properties, "min_idle_seconds", idleSeconds);
                 } catch (Exception e) {
                     StructureTracker.LOGGER.warn("[Palladium Optimizer] Config de estruturas invalida, usando o padrao: {}", e.toString());
                 }
@@ -74,7 +105,10 @@
         long maxHeap = Runtime.getRuntime().maxMemory();
         // Example: budget_mb=0 with a 4096 MB maximum heap gives min(409.6 MB, 256 MB) = 256 MB.
         // budget_mb=100 gives 104857600 bytes. A negative value also takes the heap branch.
-        long budget = budgetMb > 0 ? budgetMb * 1024L * 1024L : Math.min(maxHeap / 10L, 256L * 1024L * 1024L);
+        // Values above Long.MAX_VALUE / 1 MB are capped before the conversion, so the multiplication
+        // cannot wrap around to a negative number and collapse to the 16 MB floor.
+        long budgetMbCapped = Math.min(budgetMb, Long.MAX_VALUE / (1024L * 1024L));
+        long budget = budgetMb > 0 ? budgetMbCapped * 1024L * 1024L : Math.min(maxHeap / 10L, 256L * 1024L * 1024L);
 
         ENABLED = enabled;
         // The 16 MB floor applies to both branches, so budget_mb=5 still yields 16 MB.
